The genre heading above the album grid is worked out in two separate places while a page is being requested. The default label for "no genre chosen" is spelled out in both, so a change to the wording or the view has to be repeated. The choice of heading should be decided once, covering every filter state, and the text users see must stay the same.

The heading is currently set inside `getData`, once in each arm of the check on `genreList`. When the map exists, the code looks up `genre_type_title`, copies the entries into a list and picks one of three texts by size: the single genre's name, the multi-selection label, or the default label. When the map is null, the other arm repeats the same lookup and sets the same default label. So a missing map and an empty one mean the same thing to the user, yet each has its own code. The heading rules are also mixed in with building the request and tracking the filter, which makes them harder to follow.

I want one private method, `updateGenreTitle`, that owns the whole decision. It treats null and empty as one case, takes the only value when there is one genre, and falls back to the multi-selection label otherwise. It then does a single view lookup and a single `setText`. I considered only hoisting the `TextView` lookup above the branch, but that leaves the default label written twice and the rules still split. Replacing a null map with an empty one would also merge the cases, but `genreList` is tested for null again when the `bkGenreList` snapshot is taken, so I prefer not to change what null means there.

The `entries` list has to stay where it is, because the tracking code reads the genre names from it by index. The new method does not need that list: for a map of size one, `values().iterator().next()` gives the same string as `entries.get(0).getValue()`. Calling the method after the whole branch means the heading is set once for both arms. It also means the heading is now set after the tracking call rather than before it. Both happen in sequence within the same `getData` call, and the tracking arguments come from `genreIds` and `entries`, not from the heading, so I see no visible effect from the new order.

Take a filter of {3: Rock}. Today the size is 1 and the heading becomes "Rock"; the new method skips the null-or-empty case, matches size 1 and also gives "Rock". With {1: Rock, 5: Jazz} both versions give `contents_genre_multi_selected`. With a null map, today's else arm gives `narrow_items_search_results`, and with an empty map the last inner arm gives the same text; the new method reaches that text for both through its first condition.

A test should pin those four states: null, empty, one genre and two genres, each checked against the text in `genre_type_title` after `getData` runs. The null case deserves its own check, since it now shares a condition with the empty one and would fail if the null test were ever placed after `isEmpty`. The method is private and takes no arguments, so code that creates this fragment, whether through the constructor or `createInstance(true)`, needs no change.

@@ -330,19 +330,7 @@
                 previousTotalDataCount = 0;
             }
 
-            // 絞り込みタイトル
-            TextView title = (TextView) rootView.findViewById(R.id.genre_type_title);
-
             List<Map.Entry<Integer,String>> entries = new ArrayList<>(genreList.entrySet());
-            // The title shows the single genre's name, a multi-selection label for two or more
-            // genres, and the default label when the map is empty.
-            if(entries.size() == 1){
-                title.setText(entries.get(0).getValue());
-            }else if(entries.size() > 1){
-                title.setText(getString(R.string.contents_genre_multi_selected));
-            }else{
-                title.setText(getString(R.string.narrow_items_search_results));
-            }
 
             if (genreIds.length > 0)
             {
@@ -362,11 +350,9 @@
                 TrackingManager.sharedInstance().track(String.format("音楽絞り込み%s", genreId.toString()), "音楽絞り込み", genreIdTrack);
             }
 
-        }else{
-            // 絞り込みタイトル
-            TextView title = (TextView) rootView.findViewById(R.id.genre_type_title);
-            title.setText(getString(R.string.narrow_items_search_results));
-        }
+        }
+
+        updateGenreTitle();
 
         // The snapshot is a copy because genreList is the map shared with the parent, and
         // comparing against the same object would never show a change. It is taken after
@@ -473,6 +459,25 @@
         showProgressDialog(getString(R.string.search_result_server_progress));
     }
 
+    /**
+     * Shows the single genre's name, a multi-selection label for two or more genres, and the
+     * default label when there is no filter map or it is empty.
+     */
+    private void updateGenreTitle(){
+        String label;
+        if(genreList == null || genreList.isEmpty()){
+            label = getString(R.string.narrow_items_search_results);
+        }else if(genreList.size() == 1){
+            label = genreList.values().iterator().next();
+        }else{
+            label = getString(R.string.contents_genre_multi_selected);
+        }
+
+        // 絞り込みタイトル
+        TextView title = (TextView) rootView.findViewById(R.id.genre_type_title);
+        title.setText(label);
+    }
+
     private boolean checkRefineCheck(){
         // Requires genreList to be non-null, and getData calls this only in that branch. Only keys
         // are compared: a snapshot {1, 5} against {1, 7} returns true because 5 is missing, while
